The active configuration view always shows headings for account number, custom session, outbound SMS and channel configurations. When one of the first three is disabled, its section holds a single row saying so. With no channels, the last heading has nothing under it. On a configuration that uses few of these features, that is noise around the settings that matter. Code that displays an active configuration should be able to ask for a view without these disabled or empty sections. Screens that don't ask for it must keep showing exactly what they show today.

The view starts the account number, custom session and outbound SMS sections before it knows whether the feature is in use. Each then computes an enabled flag, adds one row showing that flag, and adds detail rows only when it is true. The channel list behaves similarly: the heading and a Space go in first, and the table follows only if there are channel configurations. So a disabled feature still costs a heading and a row, and an empty channel list costs a heading with nothing beneath it.

That is a reasonable default, because an administrator checking a configuration may want to read explicitly that SMS is off. I therefore don't want to change what the existing screens show. ActiveConfigurationPage, ConfigurationForGroupTab and ActiveUserConfigurationPage all construct the view with only the data, so that constructor has to keep both its signature and its result. I make it delegate to a second constructor that takes a boolean, omitInactiveSections, and pass false. No screen gets the shorter view until it passes true, and choosing which ones should is a separate decision.

A setter would be the other obvious way to offer this, but it doesn't fit here. The constructor builds every row, so by the time a caller could call a setter the headings would already be in the form. Supporting that would mean moving the building into a separate render step, which is far more change than the option deserves. A constructor argument is available at the moment each section is decided.

Inside the constructor, the flag has to be known before the heading is started. For the three features I read the configuration and compute the enabled boolean first, then put the startSection call and the enabled row together behind one condition: the feature is enabled, or omission was not requested. Keeping those two calls in the same block matters. If only the heading were skipped, the enabled row would land under whichever section was started before it, which would be misleading. The detail rows need no new condition, since they already depend on the same enabled boolean and can only appear when the heading did.

Take a configuration whose getAccountNumberConfiguration returns null. Today accountNumberEnabled is false, and the form gets the account number heading plus one row with false. With the new lines and omitInactiveSections false, the condition is true and the same heading and row appear in the same order. With omitInactiveSections true, the condition is false, so neither is added. If the configuration exists and is enabled, both settings give the heading, a row with true, then the mask and script rows.

Channels have no enabled flag, so there I use whether the list has entries. An empty list today gives a heading and a Space and no table. With omission requested it gives nothing at all, while a list of two channels gives the heading, the Space and the table under either setting. I keep the isNotEmpty result in a local, hasChannels, so the heading and the table are decided by the same answer.

The existing null handling carries over. A missing account number or custom session configuration already counts as disabled through the null check before isEnabled. A missing SMS configuration is replaced by a fresh OutboundSmsConfigurationDTO, which is probably disabled by default, so it should be omitted as well; that default is worth confirming. Some comments also need to follow the behaviour: the one saying the custom session always has its enabled row, the one on what smsEnabled controls, and the two that describe the channel heading and spacer as unconditional.

A test should first pin the default: with all three features disabled and no channels, the one-argument constructor still yields four headings and three enabled rows. The same data with omission requested should yield none of them. Mixed data is the more revealing case, for example SMS enabled and the other two disabled, where only the SMS heading, its enabled row and its details should remain. It should also check that no enabled row turns up under a neighbouring section.

@@ -55,6 +55,16 @@
      * log flag.
      */
     public ActiveConfigurationView(final ActiveConfigurationData data) {
+        this(data, false);
+    }
+
+    /**
+     * Builds the same view, optionally without the sections that have nothing to show. When
+     * omitInactiveSections is true, the account number, custom session and outbound SMS sections
+     * are left out while disabled, and the channel section is left out when there are no channel
+     * configurations. When it is false, those sections always get at least their heading.
+     */
+    public ActiveConfigurationView(final ActiveConfigurationData data, final boolean omitInactiveSections) {
         // The resolver is set on this container and again on the inner form, because the inner
         // form is what receives the rows and so needs its own resolver for empty values.
         setDefaultLabelResolver(DefaultEmptyLabelResolver.getDefault());
@@ -192,13 +202,17 @@
         form.addValue(SystemKeys.Configurations.MAP_DIRECTORY_FIELD,
                 ObjectHelper.defaultValue(data.getMapDirectoryField(), SystemKeys.Configurations.MAP_DIRECTORY_FIELD_EMPTY));
 
-        form.startSection(message(SystemKeys.Configurations.SECTION_ACCOUNT_NUMBER));
         // A missing account number configuration and a disabled one both give false here. The &&
         // short-circuit keeps isEnabled from being called on null, and the mask, script and
         // parameter rows are then skipped.
         AccountNumberConfigurationDTO accountNumber = data.getAccountNumberConfiguration();
         boolean accountNumberEnabled = accountNumber != null && accountNumber.isEnabled();
-        form.addValue(SystemKeys.Configurations.ACCOUNT_NUMBER_ENABLED, accountNumberEnabled);
+        // The heading and the enabled row are added or omitted together, so the row can never end
+        // up under the previous section.
+        if (accountNumberEnabled || !omitInactiveSections) {
+            form.startSection(message(SystemKeys.Configurations.SECTION_ACCOUNT_NUMBER));
+            form.addValue(SystemKeys.Configurations.ACCOUNT_NUMBER_ENABLED, accountNumberEnabled);
+        }
         if (accountNumberEnabled) {
             form.addValue(SystemKeys.Configurations.ACCOUNT_NUMBER_MASK, accountNumber.getMask());
             form.addValue(SystemKeys.Configurations.ACCOUNT_NUMBER_SCRIPT, accountNumber.getScript());
@@ -209,12 +223,15 @@
             }
         }
 
-        form.startSection(message(SystemKeys.Configurations.SECTION_CUSTOM_SESSION));
-        // The custom session section follows the account number pattern: a single enabled row
-        // always, then details only when the configuration exists and is enabled.
+        // The custom session section follows the account number pattern: a heading and an enabled
+        // row unless omitted as inactive, then details only when the configuration exists and is
+        // enabled.
         CustomSessionConfigurationDTO customSession = data.getCustomSessionConfiguration();
         boolean customSessionEnabled = customSession != null && customSession.isEnabled();
-        form.addValue(SystemKeys.Configurations.CUSTOM_SESSION_ENABLED, customSessionEnabled);
+        if (customSessionEnabled || !omitInactiveSections) {
+            form.startSection(message(SystemKeys.Configurations.SECTION_CUSTOM_SESSION));
+            form.addValue(SystemKeys.Configurations.CUSTOM_SESSION_ENABLED, customSessionEnabled);
+        }
         if (customSessionEnabled) {
             form.addValue(SystemKeys.Configurations.CUSTOM_SESSION_SCRIPT, customSession.getScript());
             if (customSession.getScript() != null) {
@@ -241,12 +258,15 @@
         // so it is shown even outside the SMTP block.
         form.addValue(SystemKeys.Configurations.EMAIL_NAME, data.getEmailName());
 
-        form.startSection(message(SystemKeys.Configurations.SECTION_OUTBOUND_SMS));
         // The SMS configuration is defaulted the same way as SMTP, and smsEnabled then controls
-        // every SMS row except the enabled flag itself.
+        // every SMS row. The heading and the enabled flag itself are also shown while disabled,
+        // unless inactive sections are omitted.
         OutboundSmsConfigurationDTO sms = ObjectHelper.defaultValue(data.getOutboundSmsConfiguration(), new OutboundSmsConfigurationDTO());
         boolean smsEnabled = sms != null && sms.isEnabled();
-        form.addValue(SystemKeys.Configurations.SMS_ENABLED, smsEnabled);
+        if (smsEnabled || !omitInactiveSections) {
+            form.startSection(message(SystemKeys.Configurations.SECTION_OUTBOUND_SMS));
+            form.addValue(SystemKeys.Configurations.SMS_ENABLED, smsEnabled);
+        }
         if (smsEnabled) {
             form.addValue(SystemKeys.Configurations.SMS_GATEWAY_URL, sms.getGatewayUrl());
             form.addValue(SystemKeys.Configurations.SMS_USERNAME, sms.getUsername());
@@ -341,13 +361,16 @@
         }
 
         // The channel list gets a borderless section with a Space spacer before it. The heading
-        // and spacer are added even when no table follows.
-        form.startSection(message(SystemKeys.ChannelConfigurations.HEADING_LIST), TableFlowPanel.SectionStyle.NO_BORDER);
-        form.add(new Space());
+        // and spacer are added even when no table follows, unless inactive sections are omitted.
         List<ActiveChannelConfigurationData> channelConfigurations = data.getChannelConfigurations();
-        // With no channel configurations, no table is built, and the section ends with the heading
-        // and spacer only.
-        if (CollectionHelper.isNotEmpty(channelConfigurations)) {
+        boolean hasChannels = CollectionHelper.isNotEmpty(channelConfigurations);
+        if (hasChannels || !omitInactiveSections) {
+            form.startSection(message(SystemKeys.ChannelConfigurations.HEADING_LIST), TableFlowPanel.SectionStyle.NO_BORDER);
+            form.add(new Space());
+        }
+        // With no channel configurations, no table is built, and the section has at most the
+        // heading and spacer.
+        if (hasChannels) {
             DataTable<ActiveChannelConfigurationData> channels = new DataTable<ActiveChannelConfigurationData>();
             // Pagination is turned off, so the table shows every channel configuration at once
             // instead of splitting them into pages.
